Resource packs made by the test world helper cannot be remade or taken away cleanly. If a test makes a pack under a name that was already used, the files of the earlier pack stay in its folder, so a texture the new pack leaves out is still read. Each call also hooks one more source into the client's pack list, so the same pack id is offered several times. Making a pack again should give exactly the new contents, offered once. A test should also be able to take a pack away so that later resource reloads leave it out.

Today `resourcePack(name, files)` works out the pack folder as the game dir's resourcepacks folder plus the name. It creates the folders, writes a `pack.mcmeta`, and writes each given file under the folder. It then builds a `Pack` with the id `"file/" + name` and calls `addPackFinder(found -> found.accept(pack))` on the client's pack repository. Nothing is cleaned up first, and nothing is remembered between calls.

That is fine for a single pack made once, as in the glow tool test that writes "tool_art" with two textures. It goes wrong as soon as a test, or a second test method in the same JVM, makes a pack under a name that already exists. The game is started once per JVM and `started` is never reset, so the game dir and its resourcepacks folder outlive each test. Take `resourcePack("tool_art", {a.png, b.png})` followed by `resourcePack("tool_art", {a.png})`. After the second call the folder still holds `pack.mcmeta`, `a.png` and `b.png`, because only `pack.mcmeta` and `a.png` were rewritten. The repository has two finders, each offering a pack with id "file/tool_art", and each pack reads the same folder. A test checking that the game falls back to the built-in `b` art once the pack no longer has it would still see the old `b.png`.

The duplicate finders are a separate problem. Which of two packs with one id ends up in the repository probably depends on how the repository merges by id. Even if it does not break anything today, every call grows the list of sources, and nothing can ever take one out again. There is no way to make a pack go away at all. Once a pack is made, every later reload in that JVM reads it.

What I want is this. Making a pack again replaces it outright. A pack name is offered by exactly one source, however often it is made. A test can also take a pack away. For the first point, the folder has to be emptied before the files are written. Overwriting the given files alone cannot undo a file that the new map no longer names. I delete the whole tree with `Files.walk` sorted in reverse order, so children go before their parents. The walk stream has to be closed, hence the try-with-resources. If the folder is not there yet, the helper just returns, so a first call behaves as before.

For the second point I keep a static `LinkedHashMap` from name to `Pack` and register a single finder, only on the first call. Each time the repository asks, the finder hands it every pack in the map. Making a pack again puts the new `Pack` under the same key, so the stale one is no longer offered. I remove the key before putting it back, so the remade pack moves to the end of the map's order. I do not claim this changes how the repository stacks packs that are all at `Position.TOP`; it only keeps the map's order as "latest last". A `boolean` flag records whether the finder has been added.

Another way suggested by the present code would be to keep one finder per call and hunt it down later to remove it. But the repository only offers `addPackFinder`, and the finder is a bare lambda, so there is nothing to remove it by. A single finder that reads shared state is the only shape that allows a pack to disappear. It also keeps the number of finders at one, whatever the number of calls.

The shared map is read from whatever thread runs a resource reload and written from the test thread. So `resourcePack` and the new removal method are `synchronized` on the class, like `start` already is. The finder takes the same lock while it walks the map. Nothing is called under the lock that could call back into these methods: `addPackFinder` only stores the source. Reusing the class lock that `start` already takes seems better than adding a second lock object.

Taking a pack away drops its entry from the map and deletes its folder. A name that was never made, or was already taken away, is left alone: the map removal is a no-op and the tree deletion returns at once. A pack made again after being taken away simply comes back; it is written fresh and put into the map. The finder is not added a second time, because the flag stays set. Whether the client's selected pack list drops the id right away or only at the next reload probably depends on the repository rediscovering packs on reload. So the javadoc only promises that the pack list no longer offers it, and tests should reload before checking.

The pack folder path was computed inline before. Both the maker and the remover now need it, so it becomes a small private helper that resolves the name under the resourcepacks folder. The tree deletion is a second private helper that throws `IOException`. The public methods wrap that in `UncheckedIOException`, as the rest of the file does for its file work. Both helpers go at the end of the class, after the public API.

The public signature of `resourcePack` stays the same. The parameter is still a map from `String` to `byte[]`, now written with an imported `Map` instead of the fully qualified name. The pack id, the description written into `pack.mcmeta`, the pack format 15, the `PathPackResources` factory, `Position.TOP` and the pack source all stay as they are. Existing callers that pass `Map.of(...)` compile and behave as before, except that their pack's folder is now guaranteed to hold only what they passed. For a first-time name, that is exactly what they got already. I also extend the method's javadoc to say that a repeat call replaces the pack and is offered once. The class javadoc gains a sentence noting that packs live as long as the JVM's start unless a test takes them away.

The imports grow by `Comparator`, `LinkedHashMap`, `Map` and `Stream`, all from the standard library. `Pack` stays fully qualified in the field type, matching how this part of the file already names the pack classes.

One edge worth naming: a file key like "assets/x.png" and a later call without it now leaves no `x.png`. That is the point of the change. Also, `pack.mcmeta` is always rewritten, because the folder is recreated empty before it is written.

A test should pin down three things. First, after making "tool_art" with two textures and then with one, the pack folder lists only `pack.mcmeta` and the one texture. Second, after removing a pack, its folder no longer exists and a reload no longer shows the pack's art. Third, making the same name several times still leaves a single entry for "file/tool_art" in the repository's available packs. The existing glow tool test already exercises the first-time path unchanged.

@@ -4,7 +4,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -20,11 +24,17 @@
 
 /**
  * A world on the stand-in host for the tests: the mod is started once per test JVM (each test class
- * runs in its own), then a server with its overworld is made to play in.
+ * runs in its own), then a server with its overworld is made to play in. Resource packs made for the client
+ * stay in the game dir for the rest of the JVM too, until a test takes them away.
  */
 public final class TestWorld
 {
     private static StandInLauncher.Started started;
+
+    /** The resource packs made by {@link #resourcePack}, by name: the one pack finder offers these. */
+    private static final Map<String, net.minecraft.server.packs.repository.Pack> packs = new LinkedHashMap<>();
+    /** Whether the pack finder offering {@link #packs} is on the client's pack list yet. */
+    private static boolean packFinderAdded;
 
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel overworld = new ServerLevel(server, Level.f_46428_);
@@ -99,12 +109,14 @@
     /**
      * A resource pack put in the game dir's resourcepacks folder, holding the given files (path in the pack, such as
      * "assets/minecraft/textures/item/apple.png", to bytes): the client's pack list offers it, selected on top; the
-     * next resource reload reads it.
-     */
-    public static void resourcePack(String name, java.util.Map<String, byte[]> files)
-    {
-        Path root = started.gameDir().resolve("resourcepacks").resolve(name);
+     * next resource reload reads it. Making a pack again under a name already used replaces it: its folder is emptied
+     * first, so no file of the earlier pack is left behind, and the pack list still offers it just once.
+     */
+    public static synchronized void resourcePack(String name, Map<String, byte[]> files)
+    {
+        Path root = packRoot(name);
         try {
+            deleteTree(root);
             Files.createDirectories(root);
             Files.writeString(root.resolve("pack.mcmeta"), "{\"pack\":{\"description\":\"" + name + "\",\"pack_format\":15}}");
             for (var file : files.entrySet()) {
@@ -117,7 +129,30 @@
         var pack = net.minecraft.server.packs.repository.Pack.m_245429_("file/" + name, net.minecraft.network.chat.Component.m_237113_(name),
                 true, id -> new net.minecraft.server.packs.PathPackResources(id, root, false), net.minecraft.server.packs.PackType.CLIENT_RESOURCES,
                 net.minecraft.server.packs.repository.Pack.Position.TOP, net.minecraft.server.packs.repository.PackSource.f_10528_);
-        Minecraft.m_91087_().m_91099_().addPackFinder(found -> found.accept(pack));
+        packs.remove(name);
+        packs.put(name, pack);
+        if (!packFinderAdded) {
+            Minecraft.m_91087_().m_91099_().addPackFinder(found -> {
+                synchronized (TestWorld.class) {
+                    packs.values().forEach(found);
+                }
+            });
+            packFinderAdded = true;
+        }
+    }
+
+    /**
+     * Takes away a pack made by {@link #resourcePack}: its folder is deleted and the pack list no longer offers it, so
+     * the next resource reload leaves it out. A name never made, or already taken away, is left as it is.
+     */
+    public static synchronized void removeResourcePack(String name)
+    {
+        packs.remove(name);
+        try {
+            deleteTree(packRoot(name));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** A player standing in the overworld at the given position. */
@@ -156,4 +191,21 @@
     {
         return player.f_8941_.useItemOn(hand, pos, face);
     }
+
+    /** The folder of the named pack in the game dir's resourcepacks folder. */
+    private static Path packRoot(String name)
+    {
+        return started.gameDir().resolve("resourcepacks").resolve(name);
+    }
+
+    /** Deletes a folder with all it holds, deepest first; a folder that is not there is left alone. */
+    private static void deleteTree(Path root) throws IOException
+    {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
